Removing a group from a contact in the edit screen crashes when that group has no id, although the same code accepts id-less groups among the ones that stay. Removing such a group should take away just that group and leave all others, including other id-less ones.

The group branch reads contactGroup.id and passes it straight to Intrinsics.checkNotNull, then unboxes it into a long. A null id therefore throws a NullPointerException out of the click handler before any filtering begins. The loop further down plainly expects null ids, because it tests groupId == null and keeps those groups. So an id-less group is legal in the list but cannot be the one the user removes. EditContactActivity attaches this listener to a chip's close icon with its group, so an ordinary tap is enough to reach it.

Returning early on a null id would stop the crash, but the close icon would then do nothing. Comparing ids with a null-safe equality is also wrong: null would match null, and every id-less group would vanish on one tap. Without an id, the only safe way to tell such groups apart is the instance the listener was given, so I use reference comparison in that case alone. Comparing with equals could drop two id-less groups if the class defines equality by content, which I would have to check.

Take ids 1, 2 and null with 2 removed: the present condition leaves 1 and null, and the new one does too, since removedId.equals(null) is false. Now take ids 1, null and null with the first null group removed: today this throws, while afterwards 1 and the second null group remain. When an id exists, all entries sharing it still go, as they do now.

Matching by instance relies on the chip's group being the same object as the one in the contact's list. That is probably so, if the chips are built from that list, but it still has to be checked; a copied group would simply stay in place. A test should pin down both examples, plus a single id-less group whose removal leaves nothing behind.

@@ -135,9 +135,9 @@
 
         Intrinsics.checkNotNullParameter(editContactActivity, "");
         Intrinsics.checkNotNullParameter(contactGroup, "$group");
-        Long id = contactGroup.id;
-        Intrinsics.checkNotNull(id);
-        long removedId = id;
+        // A group may have no id. It is then told apart from the others by instance, in the loop
+        // below, instead of failing here.
+        final Long removedId = contactGroup.id;
         Contact contact = editContactActivity.contact;
         Intrinsics.checkNotNull(contact);
         // contact and contact2 read the same field, so the filtered list is stored back on the
@@ -151,9 +151,14 @@
         for (Object group : groups)
         {
           Long groupId = ((ContactGroup) group).id;
-          // Groups with a null id are kept. Example: ids 1, 2 and null with 2 removed leave 1 and
-          // null.
-          if (groupId == null || groupId.longValue() != removedId)
+          // With an id to remove, every group carrying it goes and groups with a null id are kept.
+          // Example: ids 1, 2 and null with 2 removed leave 1 and null. Without one, only the
+          // clicked group itself goes. Example: ids 1, null and null with the first null removed
+          // leave 1 and the other null.
+          boolean isRemoved = removedId != null
+              ? removedId.equals(groupId)
+              : group == contactGroup;
+          if (!isRemoved)
           {
             remaining.add(group);
           }
